MenuPopulator is hard to follow for what it does. The label slots, the table size and the second argument to showMenu are written as arithmetic that comments have to work out for the reader. Gathering the entries is tangled up with showing the menu, and indexOrZero takes a five-case switch to say that 1 through 5 pass and everything else is 0. Please make these parts say directly what they mean, so the next change to the menu is safe. The same entries in the same order, the same labels and the same results must remain. Leave the label decoding alone.

The class has one visible job: run2 gathers entries into a Vector and passes it to Game.menuList.showMenu. In mode 0 it adds an entry backed by MenuAction2 when the player's areaBottom is 0, then always one backed by ShowMessageTask. In any other mode the Vector goes out empty. That is a small rule, but the present lines make it look much larger than it is.

The main cause is that plain small numbers are spelled as sums. The first label index is 738 - 546 - (617 - 490) ^ (615 - 109 ^ 0x1bb), which depends on minus binding tighter than the xor. It comes to 65 ^ 65, so 0. The second is 0x269 ^ 0x274 ^ 856 - 828, which is 29 ^ 28, so 1. Each needs a comment next to it just to state its value, and a comment like that can drift away from the expression without anything failing.

The table size has the same trouble and adds a link between two distant places. In cinitclone the array length is (675 - 389 ^ 0xf5) - (1418 - 929), that is 491 - 489, or 2. It has to cover the indices that run2 uses, yet only a comment says so. If someone added a third entry, nothing near the index would point them to the size. I want the slots and the count declared side by side, so that the relation can be seen at a glance.

So I declare FIRST_LABEL, SECOND_LABEL and LABEL_COUNT just above the strings field, with the values 0, 1 and 2. I name them by position rather than by meaning, because the text of the labels is not something I can read off these lines, and a guessed name would be worse than a neutral one. They are constant expressions, so the order of static initialization does not matter to them, even though the static block calls cinitclone.

Next I separate collecting entries from showing them. A private buildEntries returns the Vector, and run2 becomes two statements. With the collection in its own method, the mode check can turn into an early return: anything other than mode 0 gives back the empty Vector at once, and the two additions sit one level shallower. The condition on areaBottom stays exactly as it is, along with its comment.

I considered going further with a helper that takes a slot and an action and does the addElement call for both entries. It would save very little, and it would have to name a parameter type for what BaseItem accepts. That type is probably Action, but it would need checking against BaseItem, and I see no reason to rest a tidy-up on it. Two direct constructor calls, written as they are today, read well enough once the indices have names.

There is one ordering detail to keep. Today the entries are complete before Game.menuList is read. If I wrote the buildEntries call straight into the argument list, Java would read the menuList field first and build the entries second. That would probably never matter, but a refactor should not need that argument, so run2 stores the result in a local and only then touches Game.menuList. The second argument, 136 - 24 ^ 0x70, is 112 ^ 112, and I write it as 0. I also keep the raw Vector type, since a parameterized one might not match what showMenu declares.

The other knot is indexOrZero. Its switch returns 0x2b2 ^ 0x2b3 for 1, 234 - 200 ^ 0x20 for 2, 0x30a ^ 0x309 for 3, 402 - 398 for 4 and 186 - 181 for 5, with 504 - 504 as the default. Every case returns its own input, and the default is 0. A single range test says the same: the index if it is at least 1 and at most 5, otherwise 0. The method is private, and its name and signature do not change.

Some values make this concrete. For an input of 3 the present switch gives 0x30a ^ 0x309, which is 3, and the range test passes 3 through. For 6 the switch falls to the default and gives 0, and the range test fails on the upper bound and gives 0. Inputs of 0 and -1 fail the lower bound and also give 0, as they do now. In the menu, mode 0 with areaBottom 0 gives two entries using slots 0 and 1, before and after. Mode 0 with areaBottom 7 gives only the entry with slot 1, and mode 2 gives an empty Vector that is still shown.

Several comments have to move with the code. The class comment says the table is filled before run2 can read it, but the reading now happens in buildEntries. The doc on indexOrZero mentions a default case that will no longer exist. The comment in cinitclone explains the size through 491 - 489 and refers to run2, so it should speak of the label slots instead, while its remark on the decoding offset still holds and stays. The decodeStrings call right below, and the statements after it, I leave exactly as they are, because they belong to the label decoding and not to this cleanup.

For the rest of the program nothing moves. MenuScreen creates a MenuPopulator and hands it to a BaseItem, ShowMessageTask takes one as its owner and reads its menu field, and MenuAction2 holds one as well. The constructor, the public menu field and run2 all keep their shape, and everything new is private.

A test should pin the menu rule rather than the structure: two entries in order for mode 0 with areaBottom 0, one for mode 0 with a nonzero areaBottom, none for another mode, and showMenu called once in each case with 0 as its second argument. For indexOrZero the boundaries are what count, so 0, 1, 5 and 6 are the inputs worth checking, with a negative number alongside. Being private, it would have to be reached by reflection, or simply checked by reading, which one line now makes easy.

@@ -2,7 +2,7 @@
  * Builds a popup menu for a MenuScreen and hands it to Game.menuList. In mode 0 it offers up to
  * two entries labelled from its decoded string table, and each entry's action receives this
  * populator. In any other mode, the menu is shown with no entries. The static initializer fills
- * the two-slot table through cinitclone before run2 can read it.
+ * the two-slot table through cinitclone before buildEntries can read it.
  */
 package game.dorrara6;
 
@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public final class MenuPopulator implements Action {
+    // Slots of the menu labels in the string table, and the number of slots it needs.
+    private static final int FIRST_LABEL = 0;
+    private static final int SECOND_LABEL = 1;
+    private static final int LABEL_COUNT = 2;
+
     private static String[] strings;
     public final MenuScreen menu;
 
@@ -24,44 +29,34 @@
     }
 
     public final void run2() {
-        Vector vector = new Vector<Object>();
-        if (MenuScreen.getMode(menu) == 0) {
-            // The first entry appears only when the player's areaBottom is 0.
-            if (Game.display.player.areaBottom == 0) {
-                // Label index is 65 ^ 65 = 0.
-                vector.addElement(new BaseItem(strings[738 - 546 - (617 - 490) ^ (615 - 109 ^ 0x1bb)], new MenuAction2(this)));
-            }
-            // Label index is 29 ^ 28 = 1; this entry is added whenever the mode is 0.
-            vector.addElement(new BaseItem(strings[0x269 ^ 0x274 ^ 856 - 828], new ShowMessageTask(this)));
-        }
-        // The second argument evaluates to 112 ^ 0x70 = 0, and the vector may be empty here.
-        Game.menuList.showMenu(vector, 136 - 24 ^ 0x70);
+        // The menu is shown even when there are no entries.
+        Vector entries = buildEntries();
+        Game.menuList.showMenu(entries, 0);
     }
 
     /**
-     * Returns 1 through 5 unchanged and sends every other input to 0 through the default case.
+     * Collects the entries for the menu's current mode. Only mode 0 has any, so the result is
+     * empty in every other mode.
+     */
+    private Vector buildEntries() {
+        Vector entries = new Vector<Object>();
+        if (MenuScreen.getMode(menu) != 0) {
+            return entries;
+        }
+        // The first entry appears only when the player's areaBottom is 0.
+        if (Game.display.player.areaBottom == 0) {
+            entries.addElement(new BaseItem(strings[FIRST_LABEL], new MenuAction2(this)));
+        }
+        // This entry is added whenever the mode is 0.
+        entries.addElement(new BaseItem(strings[SECOND_LABEL], new ShowMessageTask(this)));
+        return entries;
+    }
+
+    /**
+     * Returns 1 through 5 unchanged and 0 for every other input.
      */
     private static int indexOrZero(int index) {
-        switch (index) {
-            case 1: {
-                return 0x2b2 ^ 0x2b3;
-            }
-            case 2: {
-                return 234 - 200 ^ 0x20;
-            }
-            case 3: {
-                return 0x30a ^ 0x309;
-            }
-            case 4: {
-                return 402 - 398;
-            }
-            case 5: {
-                return 186 - 181;
-            }
-            default: {
-                return 504 - 504;
-            }
-        }
+        return index >= 1 && index <= 5 ? index : 0;
     }
 
     // Unmasks the packed table: each entry is a length char followed by that many chars.
@@ -116,9 +111,9 @@
     }
 
     public static void cinitclone() {
-        // Size is 491 - 489 = 2, which matches indices 0 and 1 used in run2; decoding starts at
+        // One slot for each label that buildEntries uses; decoding starts at
         // offset 734 ^ 734 = 0.
-        strings = new String[(675 - 389 ^ 0xf5) - (1418 - 929)];
+        strings = new String[LABEL_COUNT];
         MenuPopulator.decodeStrings("", 0x279 ^ 0x322 ^ (13680 - 199 ^ 0x24), strings, 663 - 130 ^ 0xcb ^ 1215 - 481);
         "".toCharArray()[0x4a ^ 0x5a] ^= 0x3b2 ^ 0x48fe;
         int i = (19383 - 39 ^ 0x10f) << (0x335 ^ 0x325) | 0x6c ^ 0x296d;
